When the FAQ list fails to load, the screen stays blank until its view is built again. Someone who opens it offline, switches to the system settings to turn the network on and comes back still sees nothing, because returning to the app does not start another load. The same happens after an unreadable answer or one with an error code other than "0". Please have the screen try again when the user returns to it after a failed load, as long as no list has been shown yet. A list already on screen must not be reloaded this way, and a load still under way must not be doubled.

The class comment says that a load starts each time the view is created, and that only a response with error code "0" produces a list. That ties every attempt to the building of the view. Leaving the app for the settings screen and coming back normally pauses and resumes the fragment without rebuilding its view, so that round trip starts nothing.

The failures themselves leave no trace today. onHttpRequestFail has an empty body, the catch for JsonSyntaxException is empty, and a response that parses but carries another error code falls past the if with nothing done. In all three cases the fragment cannot later tell a failed load from one still running, and that distinction is what a second attempt depends on.

So I want one boolean, loadFailed, that records the outcome. setDetailItem clears it before the request goes out, and each of the three failure paths sets it. Clearing it at the very start of setDetailItem matters: if the helper were to report a failure synchronously, clearing it afterwards would wipe out the result just recorded.

The second attempt belongs in onResume, since that is the callback the user's return triggers. Retrying straight from onHttpRequestFail is the other place the code suggests, but it would repeat the request while the network is probably still down, and it could loop for as long as that lasts. The callback interface also has onHttpRequestRetry with a count of remaining attempts, so the network layer probably does its own immediate retries already. What is missing is an attempt after the user has had a chance to fix something, and one attempt per return is naturally bounded.

The flag alone is not quite enough. If a list is already up and a later reload fails, the user still has something to read, and replacing the adapter would probably throw the list back to the top. I therefore also require adapter to be null, which means no list has been installed in this fragment instance. This settles overlapping requests too: if an older request fails after a newer one has succeeded, the flag becomes true but adapter is set, so the next resume stays quiet.

Take a user who opens the screen offline. The request fails and onHttpRequestFail runs. Under the present lines nothing is remembered, adapter stays null, and coming back from the settings leaves the screen blank. With the new lines loadFailed is true and adapter is null, so onResume calls setDetailItem, which resets the flag to false and sends the request again. If that answer has error code "0", the adapter is installed and later resumes do nothing.

Now take a response whose getErrorcode() gives "1". Today the condition is false and the method simply ends. With the change the else branch sets loadFailed to true, and the next resume asks again. An empty answer that parses to a null ListModel takes the same branch, and text that throws JsonSyntaxException reaches the same state through the catch. If the server keeps answering "1", the cost is one request per return to the screen.

The first opening needs a check, because onResume also runs shortly after the view is created. Normally the request is still in flight then, loadFailed is false, and no second request goes out. Should a failure arrive before that first onResume, the screen tries once more right away, which I accept because it happens once and not in a loop. A failure that arrives while the fragment is paused is simply picked up on the next resume. I take it that the failure callback arrives on the main thread, as the success callback must do to touch the RecyclerView, so a plain field should be enough.

onHttpRequestRetry stays empty, since a retry in progress is not a final outcome and marking it as failed could start a duplicate load. I am not adding a message for the blank state, because that would need text and layout beyond this class. The comments do need attention: the class comment should mention the attempt on resume, the note about other error codes should say that they count as failed, and the one over onHttpRequestFail should say what is now remembered.

A test should pin down the decision in onResume. After each of the three failure kinds with no adapter, one resume starts exactly one load, and a second resume before any answer starts none. After a successful response, a resume starts nothing, even if a late failure comes in afterwards. A resume during the initial load must not add a request either, as that would double the traffic of every normal opening.

@@ -3,7 +3,8 @@
  * the resource configuration. Each time the view is created, setDetailItem builds a list URL and
  * starts a network load. FAQCallback then parses the response into a ListModel and installs a
  * FAQAdapter on the reused binding's RecyclerView. Only a response whose error code is "0"
- * produces a list.
+ * produces a list. As long as no list has been shown, a load that failed is started again when the
+ * fragment resumes.
  */
 package com.welnetix.features.faq;
 
@@ -44,6 +45,12 @@
     private ListModel listModel;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * True once a load has ended without a usable list. Reset whenever a new load starts, so it
+     * stays false while a request is still under way.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,27 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away, e.g. in the system settings.
+        if (shouldReloadOnResume()) {
+            setDetailItem();
+        }
+    }
+
+    /**
+     * A failed load is repeated only while the screen is still blank. A list that is already shown
+     * stays as it is, even if a later reload has failed.
+     */
+    private boolean shouldReloadOnResume() {
+        return loadFailed && adapter == null;
+    }
+
     private void setDetailItem() {
+        // Reset before the request goes out, so that only its own outcome is recorded.
+        loadFailed = false;
+
         // URL built from the hosting activity, the applayout id and the option path, with an empty
         // string and two nulls for the remaining arguments.
         mUrl = ListManager.getAllListUrl(
@@ -99,23 +126,28 @@
                 // Parses the whole response into a ListModel; a JsonSyntaxException is caught, so
                 // unparsable text leaves the list without an adapter.
                 listModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(response, ListModel.class);
-                // Any error code other than "0" also leaves the RecyclerView empty.
+                // Any error code other than "0" installs no list and counts as a failed load.
                 if (listModel != null && "0".equals(listModel.getErrorcode())) {
                     adapter = new FAQAdapter(listModel, getPageID());
                     binding.recyclerView.setAdapter(adapter);
+                } else {
+                    loadFailed = true;
                 }
 
             } catch (JsonSyntaxException e) {
-
+                // Unparsable text is treated like a failed request.
+                loadFailed = true;
             }
         }
 
         /**
-         * Failed requests and retries do not change what the screen shows.
+         * Failed requests and retries do not change what the screen shows. A failure is remembered
+         * so that onResume can start the load again; a retry is not, as its request is still
+         * running.
          */
         @Override
         public void onHttpRequestFail(int callbackId, HttpBaseRequest request, Exception ex) {
-
+            loadFailed = true;
         }
 
         @Override
